The wallet history list can be asked for again while an earlier history request is still on its way, for example when the list is scrolled to its end more than once or refreshed during a load. Every such call goes to the server and every reply reaches the view. The same page can be appended twice, and an older page can arrive after a newer one. Only one history request should run at a time: a repeat request for the page already loading is ignored, and a request for a different page replaces it. The view should also be able to ask whether a history load is running and to cancel it.

Today GetListHistoryWallet shows the list's wait indicator and starts a request to history_wallet each time it is called. It adds the subscription to the shared CompositeDisposable and then leaves it alone. Nothing records that a history request is in flight. Two calls in quick succession start two independent requests. Each one later calls RessponseListHistoryWallet, OnServerFailureList or SetLogOut followed by RemoveWaitList, or, on an error, RemoveWaitList followed by OnFailureList. The only way to stop a history request is onDestroy, which disposes the whole composite and cancels the payment and logout calls along with it.

That matters because history is paged by last_id. The activity passes the last_id it currently holds together with PAGE_SIZE. If it asks twice before the first reply lands, it most likely asks for the same page twice, and the same rows reach RessponseListHistoryWallet twice. A refresh started while a later page is still loading is worse. Both replies arrive, in whatever order the network delivers them, so rows from the old position can land on top of the fresh list. The view cannot prevent either case, because the presenter does not say whether a load is running.

Here is how I want it to behave. The presenter keeps the Disposable of the one history request still in flight, plus the last_id it was started with. A new call for the same last_id while that request is alive does nothing: no second request and no second showwaitList. A call for a different last_id removes the running request from the composite and then starts the new one. CompositeDisposable.remove disposes what it removes, so the old reply never reaches the view. The result is that at most one history reply is ever delivered, and it belongs to the most recent page asked for.

I also want two small public methods. One tells the view whether a history request is waiting for its reply, so a scroll listener can check it before asking for the next page. The other cancels the running history request on its own and clears the list's wait indicator, for when the view no longer wants the page. Without it, the only cancel available is onDestroy, which is far too broad for this. Both are meant to be called by the view, so they follow the capitalised naming the presenter already uses for GetListHistoryWallet.

The code suggests another way: give history its own CompositeDisposable and clear it before each load. That would cancel the running request even when it is for exactly the page being asked for again, throwing away a reply that is nearly there. It would also still need some state for the "is it loading" question. A single Disposable field next to the shared composite is simpler. Because the subscription stays in the shared composite as well, onDestroy keeps cancelling it without any special case.

Where the field is set matters. In onSubscribe I store d in historyRequest and add it to the composite as before. The chain ends with subscribeOn, and that operator hands the observer its Disposable synchronously inside subscribe, on the calling thread. So historyRequest is probably set before GetListHistoryWallet returns. A second call right after the first therefore sees the first as running. After onDestroy, disposable.add disposes d at once. That is why every "is it running" check also tests isDisposed instead of relying on the reference alone.

Where it is cleared matters more. A finished Retrofit subscription is not necessarily reported as disposed, so I clear historyRequest myself in onNext and in onError. The clearing must come before any view callback. The view may well start the next page from inside RessponseListHistoryWallet or OnFailureList. If the field still pointed at the finishing request at that moment, a call with a new last_id would remove, and so dispose, the very request that is delivering. The new request's showwaitList would then be followed by the old request's trailing RemoveWaitList, hiding the indicator of a load that is still running. Clearing first makes the finished request invisible to any call made from its own callbacks.

For the same reason I leave onComplete untouched. It runs after onNext. If the view started a new request inside onNext, historyRequest would by then point at the new request, and clearing it in onComplete would make a live load look idle.

When a request for another page replaces a running one, the list wait indicator is already showing. The replacement calls showwaitList again and removes it once when it finishes. The replaced request never reaches its RemoveWaitList, so show and remove stay balanced if the view's indicator is a simple shown or hidden state, which is probably the case. The cancel method, by contrast, does call RemoveWaitList itself, because nothing else would clear the indicator afterwards. If no request is running, the cancel method does nothing and touches the view not at all.

onDestroy still disposes the composite. It also sets historyRequest to null, so the presenter holds no reference to a cancelled subscription after teardown. A history call made after onDestroy behaves as it does today. The request is disposed as soon as it subscribes, and the loading check reports false because of the isDisposed test. The stored last_id only means something while historyRequest is live, and every check goes through the loading test first, so a stale value never decides anything.

Charge and Logout are not affected. They keep their own indicators, their own status handling (200 for the payment, 201 for logout) and their shared use of the composite. A running payment does not block a history load, and the reverse is also true. The file comment describes what the presenter guarantees, so it gains a sentence on the one-at-a-time history rule. The GetListHistoryWallet comment, which currently says only that last_id and page_size are passed through unchanged, has to say when a call is ignored or replaces another.

Take an example. The activity calls GetListHistoryWallet with last_id 40 and then, before the reply, again with last_id 40. Today that means two calls to showwaitList, two history_wallet requests for the same page, and two deliveries of the same rows followed by two RemoveWaitList calls. With the new lines the second call returns at once. Only one request goes out, and the page arrives once. Now take last_id 40 in flight followed by a call with last_id 0, which is probably what a refresh from the top sends. Today both replies reach RessponseListHistoryWallet in network order. With the new lines the request for 40 is disposed, and only the reply for 0 reaches the view.

All of this runs on the main thread. The activity calls the presenter from the UI, and callbacks are observed on AndroidSchedulers.mainThread(). So the plain fields need no synchronisation. The one place that runs on another thread is the subscription inside subscribeOn, and it does not touch these fields.

A test with a mocked RetrofitApiInterface returning a Subject should check several things. Two calls with the same last_id produce one history_wallet call and one showwaitList. A second call with a different last_id disposes the first subscription, and only the second reply reaches RessponseListHistoryWallet. The loading check is true between call and reply and false afterwards. A new request started from inside RessponseListHistoryWallet is not disposed, since historyRequest is cleared before that callback runs, although the finished request's RemoveWaitList still runs after it. Cancelling calls RemoveWaitList once and suppresses the reply. After onDestroy, the loading check returns false.

@@ -5,7 +5,9 @@
  * thread, so the view methods run on the UI thread. A 401 from any call ends in
  * unauthorizedView.SetLogOut. All subscriptions share one CompositeDisposable that onDestroy
  * disposes, cancelling in-flight requests; a call made after that is disposed as soon as it
- * subscribes.
+ * subscribes. At most one history request runs at a time: asking again for the page that is
+ * already loading is ignored, asking for another page replaces the running request, and the view
+ * can check for or cancel a running history load on its own.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Activity;
 
@@ -33,6 +35,16 @@
      */
     private CompositeDisposable disposable;
     private RetrofitApiInterface retrofitApiInterface;
+    /**
+     * Subscription of the history request still waiting for its reply, or null when there is none.
+     * It is held by disposable as well, so onDestroy cancels it together with the other calls.
+     */
+    private Disposable historyRequest;
+    /**
+     * The last_id that historyRequest was started with; only meaningful while historyRequest is
+     * running.
+     */
+    private int historyLastId;
 
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -87,19 +99,37 @@
      * Same flow as Charge, but it uses the list's own wait and failure callbacks, so the history
      * loader and the payment wait indicator are shown and cleared independently; last_id and
      * page_size are passed through unchanged.
+     * Only one history request runs at a time. While one is running, a call with the same last_id
+     * is ignored (no request, no showwaitList), and a call with another last_id cancels the running
+     * request, whose reply then never reaches the view, before starting its own.
      */
     public void GetListHistoryWallet(final String token, final String user_uuid, final int last_id, final int page_size){
+        if (IsLoadingListHistoryWallet()) {
+            if (historyLastId == last_id) {
+                // the same page is already on its way; a second copy would only duplicate rows
+                return;
+            }
+            // another page (usually a refresh from the top) wins over the one still loading; the
+            // list wait indicator stays up and is cleared by the request started below
+            disposable.remove(historyRequest);
+        }
+        historyRequest = null;
+        historyLastId = last_id;
         walletView.showwaitList();
         retrofitApiInterface.history_wallet (token, user_uuid,last_id,page_size,18).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_History_Wallet> >() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                historyRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_History_Wallet> value) {
+                // Cleared before any view callback, so a request the view starts from inside one
+                // of them is not mistaken for this finished one and cancelled or skipped.
+                historyRequest = null;
                 if (value.code() == 200) {
                     walletView.RessponseListHistoryWallet(value.body());
                 } else if (value.code() == 401) {
@@ -112,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                historyRequest = null;
                 walletView.RemoveWaitList();
                 walletView.OnFailureList(e.getMessage());
             }
@@ -165,9 +196,32 @@
     }
 
     /**
+     * Tells whether a history request is still waiting for its reply, for instance so that the
+     * view does not ask for the next page while one is on its way.
+     */
+    public boolean IsLoadingListHistoryWallet() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the history request still in flight and clears the list's wait indicator; no list
+     * callback arrives for that request afterwards. Does nothing when no history request runs.
+     * Payment and logout calls are not affected.
+     */
+    public void CancelListHistoryWallet() {
+        if (!IsLoadingListHistoryWallet()) {
+            return;
+        }
+        disposable.remove(historyRequest);
+        historyRequest = null;
+        walletView.RemoveWaitList();
+    }
+
+    /**
      * Call this from the view's teardown so that no callback touches a destroyed view.
      */
     public void onDestroy() {
         disposable.dispose();
+        historyRequest = null;
     }
 }
